Every start of the app seeds the currency table again, and the bank-code seeding works the same way. Each seed row is created with an empty id, so unless the schema makes the code unique, every run probably adds another full set of seventeen currencies (or fifteen banks) instead of refreshing the existing rows. The currency picker would then list each currency several times, and the table keeps growing.

Seeding should be safe to repeat: after any number of runs there should be exactly one row per seeded code. Copies already left by earlier runs should be cleaned up, and lookups by code must keep returning the same names.

Right now `setCurrency` builds seventeen `Currency` objects with `null` as the first constructor argument and passes them to `insertOrReplaceInTx`. `setBankCode` does the same with fifteen `CardCode` objects. The application calls `setCurrency` from `TomorrowApplication`, so it runs on every start. The comment inside `setBankCode` stresses that codes are four-digit strings, and the comment in `getBankName` already allows for several rows sharing a code.

The first argument is the entity id. In greenDAO, insert-or-replace only replaces when the new row clashes with an existing key. A null id gives the database no key, so the row is assigned a fresh autoincrement id. The only other thing that would make the call replace instead of add is a unique constraint on the code column. Nothing in how these methods are written relies on such a constraint, and `getBankName`'s "only the first name is used" remark suggests the author expected duplicates. So the seed probably stacks up. After three launches `getCurrency()` would return 51 rows, and `CurrencyActivity`, which lists `DBManager.getCurrency()`, would show "USD" three times.

The fix belongs in the seeding itself. The code is the natural identity of a seed row: `getCurrencyName` looks currencies up by `CurrencyDao.Properties.Code`, and `getBankName` looks banks up by `CardCodeDao.Properties.Code`. Before inserting, I delete every stored row whose code is one of the seeded codes, then insert the fresh set. One pass of this also clears the copies that earlier launches left, so existing installs heal the first time they run the new code. They don't have to wait for a reinstall.

I considered two alternatives. The first is to do what `setCategory` and `setCountry` do: `deleteAll` followed by insert. That works today, because the seed table is probably the only source of rows. But it would silently wipe any row that came from somewhere else, and it makes the seed claim the whole table, which is more than it owns. Deleting by code keeps the seed responsible only for its own rows.

The second alternative is to query for codes that already exist and insert only the missing ones. That leaves the duplicates that are already stored. It also means a corrected name in the seed, such as a fixed translation, would never reach a device that seeded before. Delete-then-insert by code handles both cases.

Adding a unique index on the code column would also work. But that changes the stored schema and needs a migration, and existing duplicate rows would make creating the index fail. I am keeping the schema exactly as it is.

To delete by code I need the list of seeded codes. Today those codes exist only as the second argument of each constructor call, and there is no getter for the code that I can rely on from here. Writing a separate list of codes by hand would create a second copy that can drift from the rows. So I am moving the literal data into two static tables, `CURRENCY_TABLE` and `BANK_CODE_TABLE`, with one `String[]` per row and the code first. Both the entity list and the code list are built from the same table. A small private helper, `codesOf`, collects the first column.

Every literal moves across character for character: the same codes, symbols and seven localized names in the same column order. The currency constructor is then called as `new Currency(null, row[0], …, row[8])`, and the bank constructor as `new CardCode(null, row[0], row[1])`. The rows also keep their order, so insertion order, and with it the unordered `getCurrency()` and `getBankCode()` lists, come out as they do on a fresh database today.

Atomicity matters. If the delete runs and the insert then fails, a user could briefly see an empty currency picker, or `getCurrencyName` could return "" for a currency that is really set. So the delete and the insert run inside `TomorrowApplication.getDaoSession().runInTx(...)`. I use an anonymous `Runnable` to match the plain Java style of this code, with the lists and the DAO held in `final` locals. `insertOrReplaceInTx` opens its own transaction, which nests without trouble inside the outer one on Android's SQLite.

The delete uses `queryBuilder().where(Code.in(codes)).buildDelete().executeDeleteWithoutDetachingEntities()`. That call leaves entities for the deleted rows in the DAO's identity scope, so I follow it with `detachAll()`. That way no stale cached object for a deleted id survives. It only clears the cache; it doesn't touch stored data.

Callers see the difference only in the row counts. `getCurrency()` returns seventeen rows and `getBankCode()` returns fifteen, however many times seeding has run. Row ids change on each seeding, because the rows are re-inserted. That should not matter: everything in this class identifies currencies and banks by code, and callers such as `SellerApplyActivity` pass a code string to `getCurrencyName`, so stored seller or shop data probably refers to codes, not row ids. `getCurrencyName(context, "usd")` still upper-cases the code, finds the single "USD" row, and returns "dollars" for a language outside the six listed. `getBankName("0100")` still returns 中国邮政储蓄银行.

There are a few edge cases. A code that appears twice in the same table would be inserted twice, but neither table has one. "USD" and "MXN" share the symbol "$", but their codes differ, so that is fine. The code list is small enough that the `IN` clause stays well within SQLite's parameter limit. If the tables were empty, `in` with no values would be a problem, but both tables are fixed and non-empty.

I am also updating the class header comment so it says that seeding replaces rows by code and can run on every start. The per-method comments now describe the table-driven construction and the delete-then-insert step. The "fifteen entries" and "seventeen currencies" counts are now carried by the tables themselves.

A test should call `setCurrency()` twice and assert that `getCurrency().size()` is 17. It should do the same for `setBankCode()` and 15. A third test should insert an extra "USD" row directly before seeding and check that only one "USD" remains afterwards. Finally, it should check that `getCurrencyName` and `getBankName` return the same strings as before for a few codes, including a lowercase currency code.

@@ -2,7 +2,9 @@
  * Static data-access helpers over the application's greenDAO session, grouped by table:
  * categories, countries, search history, currencies and bank card codes. Categories and countries
  * are replaced wholesale from lists passed in, while currencies and bank codes are seeded from
- * fixed tables written in code. The name lookups query one table by key and return a display
+ * fixed tables written in code, and seeding first deletes the rows stored under the seeded codes
+ * so it can run on every start without adding copies. The name lookups query one table by key
+ * and return a display
  * string, falling back to a given name or an empty string when nothing matches. Every call reaches
  * the session through TomorrowApplication.getDaoSession(), so that session must exist before any
  * method here runs.
@@ -30,6 +32,53 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
+  /**
+   * Seed rows for the currency table. Each row holds a code, a symbol, then one display name per
+   * language, in the order Chinese, English, Japanese, Korean, Spanish, Portuguese, Russian. The
+   * code comes first so it can be used as the key when seeding again.
+   */
+  private static final String[][] CURRENCY_TABLE = {
+      {"CNY","¥","人民币","yuan","人民元","위안 화","yuanes","RNB","юаней"},
+      {"USD","$","美元","dollars","ドル","달러","Dólares","$","долларов"},
+      {"GBP","￡","英镑","pound","ポンド","파운드","libras","Libras","Фунтов стерлингов"},
+      {"JPY","￥","日元","yen","円","엔","yen","O iene","иен"},
+      {"KRW","₩","韩元","won","ウォン","원","won","Won","вон"},
+      {"EUR","€","欧元","euro","ユーロ","유 로","euros","Euro","евро"},
+      {"RUB","₽","卢布","ruble","ルーブル","루블화","El rublo","O rublo","рублей"},
+      {"AUD","A$","澳大利亚元","Australian dollar","オーストラリアの元","호주 원","El dólar australiano","O dólar australiano","Австралийский доллар"},
+      {"CAD","C$","加拿大元","Canadian dollar","カナダの元","캐나다 달러","Dólares canadienses","Dólar canadense","Канадский доллар"},
+      {"TRY","₺","新土耳其里拉","new Turkish lira","新トルコリラ","새 터 키 끌","Nueva lira turca","A nova lira Turca","Новый турецких лир"},
+      {"ZAR","R","兰特","South African rand","南アフリカブレント","남아 공 렌 트","Rand sudafricano","Rands","рандюар"},
+      {"ARS","ARS","阿根廷比索","Argentine pesos","アルゼンチンペソ","아 르 헨 티 나 페 소","Argentina pesos","O Peso Argentino","Аргентинский песо"},
+      {"BRL","R$","雷亚尔","real","レアル","레 알","Reals","O Peso De la rupia","реала"},
+      {"INR","₹","印度卢比","Indian rupee","インドルピー","인도 루피","A rupia Indiana","R","Индийская рупия"},
+      {"IDR","Rp","印尼盾","Rupiah","インドネシアの盾","인도네시아 루피아","YinNiDun","A rupia indonésia","Индонезийская рупия"},
+      {"MXN","$","墨西哥比索","Mexican peso","メキシコペソ","멕시코 페 소","México pesos","Peso Mexicano","Мексиканских песо"},
+      {"SAR","SAR","沙特里亚尔","Saudi riyal","サウジアラビア里亚尔","사우 디 아 라 비아 里亚尔","Arabia Saudita riales","A arábia Saudita Riyal","саудовский риал"}
+  };
+
+  /**
+   * Seed rows for the bank card code table: a four-digit code kept as a string so leading zeros
+   * such as "0100" survive, then the bank name.
+   */
+  private static final String[][] BANK_CODE_TABLE = {
+      {"0100","中国邮政储蓄银行"},
+      {"0102","中国工商银行"},
+      {"0103","中国农业银行"},
+      {"0104","中国银行"},
+      {"0105","中国建设银行"},
+      {"0301","交通银行"},
+      {"0302","中信银行"},
+      {"0303","中国光大银行"},
+      {"0304","华夏银行"},
+      {"0305","中国民生银行"},
+      {"0306","广发银行"},
+      {"0308","招商银行"},
+      {"0309","兴业银行"},
+      {"0310","浦发银行"},
+      {"0318","平安银行"}
+  };
+
   /**
    * Replaces the whole category table: deleting first removes categories missing from the new
    * list, and insertOrReplace lets a later entry with the same key overwrite an earlier one
@@ -125,28 +174,25 @@
   }
 
   public static void setCurrency() {
-    // Each row holds a code, a symbol, then one display name per language, in the order Chinese,
-    // English, Japanese, Korean, Spanish, Portuguese, Russian, as the literals show.
-    List<Currency> currencys = new ArrayList<>();
-    currencys.add(new Currency(null, "CNY","¥","人民币","yuan","人民元","위안 화","yuanes","RNB","юаней"));
-    currencys.add(new Currency(null, "USD","$","美元","dollars","ドル","달러","Dólares","$","долларов"));
-    currencys.add(new Currency(null, "GBP","￡","英镑","pound","ポンド","파운드","libras","Libras","Фунтов стерлингов"));
-    currencys.add(new Currency(null, "JPY","￥","日元","yen","円","엔","yen","O iene","иен"));
-    currencys.add(new Currency(null, "KRW","₩","韩元","won","ウォン","원","won","Won","вон"));
-    currencys.add(new Currency(null, "EUR","€","欧元","euro","ユーロ","유 로","euros","Euro","евро"));
-    currencys.add(new Currency(null, "RUB","₽","卢布","ruble","ルーブル","루블화","El rublo","O rublo","рублей"));
-    currencys.add(new Currency(null, "AUD","A$","澳大利亚元","Australian dollar","オーストラリアの元","호주 원","El dólar australiano","O dólar australiano","Австралийский доллар"));
-    currencys.add(new Currency(null, "CAD","C$","加拿大元","Canadian dollar","カナダの元","캐나다 달러","Dólares canadienses","Dólar canadense","Канадский доллар"));
-    currencys.add(new Currency(null, "TRY","₺","新土耳其里拉","new Turkish lira","新トルコリラ","새 터 키 끌","Nueva lira turca","A nova lira Turca","Новый турецких лир"));
-    currencys.add(new Currency(null, "ZAR","R","兰特","South African rand","南アフリカブレント","남아 공 렌 트","Rand sudafricano","Rands","рандюар"));
-    currencys.add(new Currency(null, "ARS","ARS","阿根廷比索","Argentine pesos","アルゼンチンペソ","아 르 헨 티 나 페 소","Argentina pesos","O Peso Argentino","Аргентинский песо"));
-    currencys.add(new Currency(null, "BRL","R$","雷亚尔","real","レアル","레 알","Reals","O Peso De la rupia","реала"));
-    currencys.add(new Currency(null, "INR","₹","印度卢比","Indian rupee","インドルピー","인도 루피","A rupia Indiana","R","Индийская рупия"));
-    currencys.add(new Currency(null, "IDR","Rp","印尼盾","Rupiah","インドネシアの盾","인도네시아 루피아","YinNiDun","A rupia indonésia","Индонезийская рупия"));
-    currencys.add(new Currency(null, "MXN","$","墨西哥比索","Mexican peso","メキシコペソ","멕시코 페 소","México pesos","Peso Mexicano","Мексиканских песо"));
-    currencys.add(new Currency(null, "SAR","SAR","沙特里亚尔","Saudi riyal","サウジアラビア里亚尔","사우 디 아 라 비아 里亚尔","Arabia Saudita riales","A arábia Saudita Riyal","саудовский риал"));
-    // All seventeen currencies are written in one transaction.
-    TomorrowApplication.getDaoSession().getCurrencyDao().insertOrReplaceInTx(currencys);
+    // One Currency entity is built per row of CURRENCY_TABLE, keeping the table's column order.
+    final List<Currency> currencys = new ArrayList<>();
+    for (String[] row : CURRENCY_TABLE) {
+      currencys.add(new Currency(null, row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7],row[8]));
+    }
+    final List<String> codes = codesOf(CURRENCY_TABLE);
+    final CurrencyDao currencyDao = TomorrowApplication.getDaoSession().getCurrencyDao();
+    // A null id always inserts a new row, so seeding on every start would pile up copies. Rows
+    // stored under one of the seeded codes, including copies left by earlier runs, are deleted
+    // first, and the delete and insert share one transaction so the table is never left empty.
+    TomorrowApplication.getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        currencyDao.queryBuilder().where(CurrencyDao.Properties.Code.in(codes))
+            .buildDelete().executeDeleteWithoutDetachingEntities();
+        currencyDao.detachAll();
+        currencyDao.insertOrReplaceInTx(currencys);
+      }
+    });
   }
 
   public static List<Currency> getCurrency() {
@@ -190,25 +236,24 @@
   }
 
   public static void setBankCode() {
-    // Bank codes are four-digit strings so leading zeros such as "0100" are kept. Fifteen entries
-    // are written in one transaction.
-    List<CardCode> cardCodes = new ArrayList<>();
-    cardCodes.add(new CardCode(null, "0100","中国邮政储蓄银行"));
-    cardCodes.add(new CardCode(null, "0102","中国工商银行"));
-    cardCodes.add(new CardCode(null, "0103","中国农业银行"));
-    cardCodes.add(new CardCode(null, "0104","中国银行"));
-    cardCodes.add(new CardCode(null, "0105","中国建设银行"));
-    cardCodes.add(new CardCode(null, "0301","交通银行"));
-    cardCodes.add(new CardCode(null, "0302","中信银行"));
-    cardCodes.add(new CardCode(null, "0303","中国光大银行"));
-    cardCodes.add(new CardCode(null, "0304","华夏银行"));
-    cardCodes.add(new CardCode(null, "0305","中国民生银行"));
-    cardCodes.add(new CardCode(null, "0306","广发银行"));
-    cardCodes.add(new CardCode(null, "0308","招商银行"));
-    cardCodes.add(new CardCode(null, "0309","兴业银行"));
-    cardCodes.add(new CardCode(null, "0310","浦发银行"));
-    cardCodes.add(new CardCode(null, "0318","平安银行"));
-    TomorrowApplication.getDaoSession().getCardCodeDao().insertOrReplaceInTx(cardCodes);
+    // One CardCode entity is built per row of BANK_CODE_TABLE. As in setCurrency, rows stored
+    // under the seeded codes are deleted and the fresh set inserted in one transaction, so
+    // repeated seeding keeps exactly one row per code.
+    final List<CardCode> cardCodes = new ArrayList<>();
+    for (String[] row : BANK_CODE_TABLE) {
+      cardCodes.add(new CardCode(null, row[0],row[1]));
+    }
+    final List<String> codes = codesOf(BANK_CODE_TABLE);
+    final CardCodeDao cardCodeDao = TomorrowApplication.getDaoSession().getCardCodeDao();
+    TomorrowApplication.getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        cardCodeDao.queryBuilder().where(CardCodeDao.Properties.Code.in(codes))
+            .buildDelete().executeDeleteWithoutDetachingEntities();
+        cardCodeDao.detachAll();
+        cardCodeDao.insertOrReplaceInTx(cardCodes);
+      }
+    });
   }
 
   public static List<CardCode> getBankCode() {
@@ -226,4 +271,15 @@
         return qb.list().get(0).getName();
     }
   }
+
+  /**
+   * Collects the first column of a seed table, which holds the code each row is keyed by.
+   */
+  private static List<String> codesOf(String[][] table) {
+    List<String> codes = new ArrayList<>();
+    for (String[] row : table) {
+      codes.add(row[0]);
+    }
+    return codes;
+  }
 }
